Once a business rules download has been requested, there is no way to call it off. A screen or session that ends while the request is still waiting gets its answer anyway: the body is parsed and listeners run for work nobody wants. The rule download is also missing from the tagged group through which the queue can cancel business rule requests; it should belong to it. Callers should be able to stop the unanswered downloads of one fetcher, learn whether anything was stopped, hear from neither listener afterwards, and still request the rules again later.

The need comes from how getRules hands its work over. It builds a StringRequest in a local variable and adds it to the shared request queue, and from then on nobody holds a reference to it. The method returns nothing, and the object offers no other handle. A caller that loses interest before the server answers has to sit through the answer, including the parse that a non-empty body starts.

The class already has half of the solution. tagRequest puts the tag "BR TAG" on a request, and its comment says the tag lets the queue cancel these requests as a group. Yet the request that getRules builds goes straight from its constructor to the queue, with no call to tagRequest in between. The one request this class builds itself is therefore outside the group that the comment describes.

A concrete case shows the gap. Suppose a caller starts getRules and its screen closes while the request is still queued. Under the present lines the request's tag is null, so a cancelAll on the queue with "BR TAG" matches nothing here, the response is delivered, and the parse begins. With the new lines the request carries "BR TAG", so the group cancel reaches it, and cancelRules on the fetcher stops it and returns true. A second cancelRules call straight afterwards returns false, because the only matching request is already cancelled.

The obvious cheap version is for cancelRules to call cancelAll with the tag and nothing more. I decide against it because the tag is the same string for every FetchBRJson, and the queue is shared. If one fetcher is told to stop, a second one that is still waiting for its own rules would lose its download without either of its listeners hearing about it. The tag remains the right tool for stopping the whole group, but a method on one object should only touch that object's requests.

So the request needs to know which fetcher created it. I make it a small inner class, RulesRequest, that extends StringRequest, passes its arguments through unchanged, and can say whether it came from a given fetcher. cancelRules then gives the queue a RequestFilter that selects only requests of that type from this instance. Method, URL and both listeners reach StringRequest as they do today, so what is sent to the server does not change.

Another route is a field holding the pending request. That looks simpler but is wrong when getRules is called twice before the first answer, since the field would remember only the later request and the earlier one would still arrive. A list would cover that, but entries would have to be taken out in both callbacks, which have no reference to the request they belong to. The queue already tracks which requests are unfinished, so asking it avoids a second set of books that could drift.

The return value needs some care. Volley can keep a cancelled request among its current ones until a dispatcher gets round to dropping it, so a filter that looked only at ownership would report success again on a repeated call. Checking isCanceled first makes true mean that this call stopped something. The result travels out of the anonymous filter through a one-element array, which is enough because cancelAll runs the filter before it returns.

There is a boundary at the point where the body arrives. Once a non-empty response has started parsing, the work belongs to the parser, and cancelRules does not try to interrupt it. I don't want to promise more than that, so the comment says it covers downloads only. It also asks for the call to be made on the main thread: Volley normally delivers there, and cancelling from the same thread means no callback can slip in between its check and the listener call. From another thread a response already being delivered could still get through.

Cancelling must not use up the fetcher. isSynced is set only once a non-empty response has started parsing, so stopping an unanswered first download leaves it false and a later getRules can go out again. That suits BREngine, which calls fetch.getRules when the rule list is null or empty. It also means a caller waiting on its listeners gets no signal from a cancelled download, so I state this in the getRules comment. I prefer silence to a made-up error response, because the caller asked for the stop and a 500 would look like a server failure.

One effect reaches beyond the new method. Because the rule request now goes through tagRequest, any existing code that cancels "BR TAG" on the same queue will stop it too. That is what the tag is meant for, but it still has to be checked whether some caller does this at a moment when it counts on the rules arriving. Callers that never cancel should see the same requests and the same callbacks as before.

A test should use a queue whose network is held back. It should pin down that cancelRules returns true with one waiting download and false on the next call, that neither listener runs, that isSynced stays false, and that getRules afterwards queues a fresh request. A second test with two fetchers on one queue should cancel the first and see the second still receive its response. A third should check that the queued request's tag is "BR TAG".

@@ -1,13 +1,15 @@
 /*
  * Downloads the server-side business rules with a Volley GET on the shared request queue and hands
  * a non-empty body to a new BRParser task. BREngine reads the rules and constants through the
- * parser field that this request sets.
+ * parser field that this request sets. cancelRules stops the downloads of one instance that have
+ * not been answered yet.
  */
 package com.ixnotec.chat.BR;
 
 import android.net.Uri;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ixnotec.Listener.OnErrorListener;
@@ -35,6 +37,23 @@
     public boolean isSynced=false;
 
     /**
+     * A rule download that knows which fetcher queued it. The queue and the tag are shared between
+     * fetchers, so the tag alone cannot tell their requests apart.
+     */
+    private class RulesRequest extends StringRequest {
+
+        RulesRequest(int method, String url,
+                     com.android.volley.Response.Listener<String> listener,
+                     com.android.volley.Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+        }
+
+        boolean isFrom(FetchBRJson fetcher) {
+            return FetchBRJson.this == fetcher;
+        }
+    }
+
+    /**
      * Constructor
      */
     public FetchBRJson() {
@@ -43,7 +62,8 @@
 
     @Override
     public void tagRequest(StringRequest sr) {
-        // The tag lets the queue cancel these requests as a group.
+        // The tag lets the queue cancel these requests as a group. The request built in getRules
+        // is tagged here too; cancelRules is the way to stop those of a single instance.
         sr.setTag("BR TAG");
     }
 
@@ -62,7 +82,8 @@
     /**
      * Requests the tag server's getRules path with the site ID and the "serverSide" rule type. A
      * null or empty body starts no parse and calls neither listener. A Volley error gives the
-     * error listener a 500 Response directly, without the weak reference used by the parser.
+     * error listener a 500 Response directly, without the weak reference used by the parser. A
+     * download stopped by cancelRules calls neither listener.
      */
     public void getRules(final OnSuccessListener<Response> successListener, final OnErrorListener errorListener) {
         final String url = getNuanInst().getTagServerURL().toString();
@@ -72,7 +93,7 @@
             uriBuilder.appendEncodedPath("tagserver/v1/jsonBRApi/getRules");
             uriBuilder.appendQueryParameter("siteID", getNuanInst().getSiteID());
             uriBuilder.appendQueryParameter("ruleType","serverSide");
-            StringRequest getRequest = new StringRequest(
+            StringRequest getRequest = new RulesRequest(
                     Request.Method.GET,
                     uriBuilder.toString(),
                     new com.android.volley.Response.Listener<String>() {
@@ -98,8 +119,36 @@
                             }
                         }
                     });
+            tagRequest(getRequest);
             getNuanInst().getRequestQueue().add(getRequest);
         }
 
     }
+
+    /**
+     * Stops the rule downloads of this instance that have not been answered yet. Their listeners
+     * are not called, and getRules can be used again afterwards. Downloads of other instances go
+     * on, and so does a parse that has already started. Call it on the main thread, where Volley
+     * delivers its responses; from another thread a response may still slip through.
+     *
+     * @return true if this call stopped at least one download
+     */
+    public boolean cancelRules() {
+        final boolean[] stopped = {false};
+        getNuanInst().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // A cancelled request can stay in the queue for a while; do not count it again.
+                if (!(request instanceof RulesRequest) || request.isCanceled()) {
+                    return false;
+                }
+                if (!((RulesRequest) request).isFrom(FetchBRJson.this)) {
+                    return false;
+                }
+                stopped[0] = true;
+                return true;
+            }
+        });
+        return stopped[0];
+    }
 }
